In PromoCodeSuggestView, the space around the title is worked out separately in onMeasure and in onLayout. Each method combines the view's padding with the built-in 12dp and 16dp gaps in its own way. If someone changes one calculation and misses the other, the title is measured for one area and placed in another. Please give the space on each side a single definition that both methods rely on, and keep the comments in step. The row's size, the title's position and the response to padding set by callers must stay exactly as they are.

The row has two kinds of space around its title. One is the ordinary view padding, which a caller may set. The other is a built-in gap held in verticalPadding and horizontalPadding, which are dp(12) and dp(16). The real distance from an edge of the view to the title is always the sum of the two, but the class has no name for that sum. Both onMeasure and onLayout therefore build it again from its parts.

The two methods also build it in different shapes. onLayout adds paddingLeft to horizontalPadding for startX and paddingTop to verticalPadding for startY. onMeasure subtracts paddingLeft, paddingRight and horizontalPadding * 2 from the parent's width, and for the height it adds paddingTop, paddingBottom and verticalPadding * 2. The results agree today, so there is no visible fault. The weakness is that the agreement has to be checked by algebra, because no expression is shared. If the left gap had to differ from the right one, the factor of 2 in onMeasure would have to be taken apart while startX was adjusted separately. Missing either step would leave the title off its measured area.

I want one definition per side: insetLeft, insetTop, insetRight and insetBottom, each being the view padding on that side plus the matching built-in gap. onLayout needs only the left and top values, while onMeasure needs all four. Four separate sides suit this better than a horizontal total and a vertical total. With totals, onLayout would still have to compute its own left and top offsets, and half of the repetition would remain. The names follow the order of paddingLeft and its siblings, so they read naturally beside them.

The four have to be computed properties with getters, not values stored at construction. A caller can call setPadding at any point in the view's life, and the present code picks that up because it reads paddingLeft and the others on every pass. A stored sum would freeze the padding seen during construction and ignore later changes. A getter keeps the present timing, and it costs only an integer addition per read, with no allocation during layout.

Another option is to fold the 12dp and 16dp into the view's own padding with setPadding and drop the two constants from the arithmetic. That would shorten both methods further, but it would change behaviour. A caller that sets its own padding today gets it in addition to the built-in gap, whereas after such a change its call would replace the gap. I keep the two sources separate and only name their sum.

A plain case at density 1 shows that the numbers hold. With a parent width of 360, no padding and a title that measures 19 high, the present code gives the title 360 - 0 - 0 - 32 = 328 and sets the row height to 0 + 0 + (19 + 24) = 43. With the insets, the width is 360 - 16 - 16 = 328 and the height is 12 + 19 + 12 = 43. The title starts at 16, 12 both before and after.

Uneven padding is the more telling case, because it would expose a mixed-up side. Take left 8, top 2, right 4 and bottom 6 with the same width and title height. The present lines give a title width of 360 - 8 - 4 - 32 = 316, a row height of 2 + 6 + (19 + 24) = 51 and a start at 24, 14. The insets become 24, 14, 20 and 18, so the width is 360 - 24 - 20 = 316, the height is 14 + 19 + 18 = 51 and the start is again 24, 14.

A very narrow parent deserves a mention, since the subtraction has no lower bound. At width 20 without padding, the present code passes -12 to title.measure, and the new expression also gives 20 - 16 - 16 = -12. Whether TextBlock copes well with a negative width is a separate question, and adding a clamp here would alter what it receives. The height argument of 0 and the use of the parent's spec size regardless of mode also stay as they are.

The header comment and the KDoc on onMeasure both describe the space as padding plus a fixed gap, so I will restate them in terms of the insets and keep the 328px example, which remains correct. A useful test would measure the view with four different padding values and check the measured height. It would then change the padding on the same instance and measure again, because that second step is what would catch insets stored once instead of computed on each read.

@@ -1,8 +1,9 @@
 /*
  * Draws a one-line suggestion row: a single ellipsized line of text over a tinted background, with
- * no child views. onMeasure fills the parent's width and sizes the height to the text plus 12dp
- * above and below plus any padding. onLayout puts the text at the top-left inner corner and onDraw
- * paints it. setTitle swaps the text.
+ * no child views. Each side has an inset: the view's padding plus 12dp above and below, or plus
+ * 16dp left and right. onMeasure fills the parent's width and sizes the height to the text plus
+ * the top and bottom insets. onLayout puts the text at the left and top insets and onDraw paints
+ * it. setTitle swaps the text.
  */
 package classifieds.yalla.features.profile.promo.widget
 
@@ -33,6 +34,20 @@
     private val verticalPadding = dp(12)
     private val horizontalPadding = dp(16)
 
+    // Distance from each edge of the view to the title: the view's own padding plus the built-in
+    // gap. Computed on every read, because the padding can change after construction.
+    private val insetLeft: Int
+        get() = paddingLeft + horizontalPadding
+
+    private val insetTop: Int
+        get() = paddingTop + verticalPadding
+
+    private val insetRight: Int
+        get() = paddingRight + horizontalPadding
+
+    private val insetBottom: Int
+        get() = paddingBottom + verticalPadding
+
     fun setTitle(title: CharSequence) {
         this.title.setText(title)
     }
@@ -52,30 +67,25 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val startX = paddingLeft + horizontalPadding
-        val startY = paddingTop + verticalPadding
         title.layout(
             changed,
-            startX,
-            startY,
-            startX + title.measuredWidth,
-            startY + title.measuredHeight
+            insetLeft,
+            insetTop,
+            insetLeft + title.measuredWidth,
+            insetTop + title.measuredHeight
         )
     }
 
     /**
-     * Width is the parent's spec size whatever the mode. The title gets that width minus padding
-     * and 16dp per side, e.g. 360px at density 1 with no padding leaves 328px. The title is
-     * measured with a height of 0, and the row's height wraps its measured height.
+     * Width is the parent's spec size whatever the mode. The title gets that width minus the left
+     * and right insets, e.g. 360px at density 1 with no padding leaves 328px. The title is
+     * measured with a height of 0, and the row's height is the title's measured height plus the
+     * top and bottom insets.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val parentWidth = MeasureSpec.getSize(widthMeasureSpec)
-        val myWidth = parentWidth - paddingLeft - paddingRight - (horizontalPadding * 2)
-        title.measure(myWidth, 0)
-        setMeasuredDimension(
-            parentWidth,
-            paddingTop + paddingBottom + (title.measuredHeight + verticalPadding * 2)
-        )
+        title.measure(parentWidth - insetLeft - insetRight, 0)
+        setMeasuredDimension(parentWidth, insetTop + title.measuredHeight + insetBottom)
     }
 
     override fun hasOverlappingRendering(): Boolean = false
